The notification channels feature does not follow its toggle once it is running. If `init` runs while the toggle is on and again after it goes off, the first subscription survives and channel changes still reach the push side. A stream from `observeChannelsState` handed out while the toggle was on also keeps reporting channels. Switching the feature off remotely should really stop it. While the toggle is off, no channel changes should be forwarded, a repeated `init` should leave nothing subscribed, and running streams should report `Unavailable` from the next repository state onward, recovering if the toggle returns.

The toggle is meant to gate everything this class does with notification channels, but today it only gates the moment of entry. `init` asks `isFeatureAvailable()` before it subscribes, and `observeChannelsState` asks once per call. After that, both subscriptions run without consulting the toggle again. The toggle name comes from the remote configuration, so the answer can change while the process is alive, and the long-lived subscriptions are exactly the parts that never notice.

The clearest fault is in `init`. The call to `disposables.clear()` sits inside the `if (isFeatureAvailable())` block, next to the call that adds the new subscription. That is correct for repeated calls while the toggle stays on, because each call replaces the previous subscription. When the toggle is off, however, the whole block is skipped, including the disposal. The call that should find the feature disabled therefore leaves the old subscription forwarding as before.

Take a concrete sequence. `init` runs with the toggle on, the toggle goes off, and `init` runs again. Then the repository emits a state whose `hasChanges()` is true, with a non-local channel `news` enabled. Under the present lines the second `init` does nothing, the first subscription receives the state, and `toggleNotificationChannels(state)` passes its early return and goes on to forward `news`. Under the new lines the second `init` disposes the first subscription and adds none, so the state reaches nobody here and nothing is forwarded.

Moving the disposal in front of the check solves that sequence, but only if someone calls `init` again after the switch. I cannot rely on that, since `init` probably runs at a few fixed points such as application start or login. So the forwarding subscription also needs its own check per state. A `filter { isFeatureAvailable() }` ahead of `subscribe` does this with little code: a state that arrives while the toggle is off is dropped, and the subscription itself stays alive. If the toggle comes back on, the next changed state is forwarded without another `init`.

I considered disposing the subscription from inside the callback when the toggle is found off. That would make the shutdown permanent until the next `init`, so a brief switch off and on would silently end forwarding for the rest of the session. Filtering is the milder choice. Its cost is that a change delivered during the off period is not queued for later. I think that is right for a feature that is switched off, and a later `init` may pick up the latest state again if the repository replays it, which still has to be checked.

The consumer side has the same gap. The `map` in `observeChannelsState` returns either the state itself or `NotificationChannelsState.Disabled`, and neither branch knows about the toggle. A stream obtained while the toggle was on, and then given a state with `news` enabled after the toggle goes off, emits that content today. With the new mapping it emits `NotificationChannelsState.Unavailable` instead. If the toggle returns, the following state with `news` enabled comes through as content again.

With a third outcome, the mapping is large enough to deserve a function of its own, so I move it into `toConsumerState`. The toggle check has to come first. Otherwise a state with no enabled channel would be reported as `Disabled` while the feature is off, and that would suggest to a consumer that the user can turn channels on. The condition on `state.channels` and the two arguments of `Disabled` stay exactly as they are, so every result with the toggle on is unchanged.

The check made when `observeChannelsState` is called has to remain as well. Without it, a consumer that asks while the feature is off would wait for the repository to emit before learning that the feature is unavailable. A stream obtained in that situation is still a single `Unavailable` from `Observable.just`, which then completes, so that consumer has to call again to see the feature come back. I leave that as it is, because the documented contract is a fresh answer on every call, and the problem here is streams that go on running.

There is one limit that I want to state openly in the class comment. Nothing in these lines tells the class that the toggle has flipped; it can only ask. A running stream therefore reports the switch with the next repository state and not at the instant it happens. Polling or a new configuration stream would close that delay, but either would reach well beyond this class. Several states in a row while the toggle is off also produce `Unavailable` several times, which should be harmless to consumers that simply render the latest value.

Because both streams now depend on `isFeatureAvailable()` giving a current answer, I add a comment there warning against storing its result. It is a lookup in the configuration followed by a call to `universalToggle`, and channel states are probably infrequent, so evaluating it per state should be cheap. The constructor and the public signatures do not change, so `PushNotificationsModule`, which takes a `DefaultNotificationChannelsInteractor` as a parameter, is unaffected.

Tests should drive the repository with a subject and change the toggle's answer midway. One test should call `init` twice with the toggle going off in between, and check that the subject has no observers left. Another should call `init` once, switch off, emit a changed state and expect no call to the push interactor, then switch on, emit another and expect one call. For consumers, one stream should yield content, then `Unavailable`, then content as the toggle goes on, off and on, and a state with no enabled channel should yield `Unavailable` rather than `Disabled` while the toggle is off.

@@ -2,10 +2,13 @@
  * Gates notification-channel handling on a feature toggle named in the remote configuration, and
  * links the channels repository to the push notifications feature. init subscribes to the
  * repository's state stream and forwards changes to non-local channels to the push interactor,
- * including deleted channels marked as disabled. reload asks the repository to recalculate only
- * for an authenticated session. observeChannelsState maps repository state for consumers, giving
- * Unavailable when the toggle is off and Disabled when no channel is on. Availability is checked
- * again on every call, so its answer can change between calls.
+ * including deleted channels marked as disabled. Every init call ends the previous subscription
+ * and starts a new one only while the toggle is on. A state that arrives while the toggle is off
+ * is not forwarded. reload asks the repository to recalculate only for an authenticated session.
+ * observeChannelsState maps repository state for consumers, giving Unavailable when the toggle is
+ * off and Disabled when no channel is on. Availability is checked again on every call and for
+ * every state that a running stream delivers, so the answer can change during a subscription. The
+ * streams do not react to the toggle itself: a switch shows with the next repository state.
  */
 package com.zendemex.comms.pushnotifications.channels
 
@@ -35,10 +38,11 @@
     private var disposables = CompositeDisposable()
 
     override fun init() {
+        // Disposing the previous subscription first means repeated init calls leave a single
+        // subscription forwarding changes. It happens before the availability check, so a call
+        // made after the toggle went off leaves no subscription at all.
+        disposables.clear()
         if (isFeatureAvailable()) {
-            // Disposing the previous subscription first means repeated init calls leave a single
-            // subscription forwarding changes.
-            disposables.clear()
             disposables.add(subscribeToChannelsState())
         }
     }
@@ -54,16 +58,7 @@
             return Observable.just(NotificationChannelsState.Unavailable)
         }
         return repository.observeChannels()
-            .map { state ->
-                if (state.channels.isNotEmpty() && state.channels.any(Channel::enabled)) {
-                    state
-                } else {
-                    NotificationChannelsState.Disabled(
-                        availableChannels = state.channels,
-                        wasChangedRecently = state.hasChanges(),
-                    )
-                }
-            }
+            .map { state -> toConsumerState(state) }
     }
 
     override fun clear(): Completable {
@@ -74,17 +69,36 @@
 
     private fun subscribeToChannelsState(): Disposable {
         return repository.observeChannels()
+            // The toggle can go off while this subscription is alive. States that arrive then are
+            // dropped, and forwarding resumes with the next state once the toggle is on again.
+            .filter { isFeatureAvailable() }
             .subscribe(
                 { state -> toggleNotificationChannels(state) },
                 { error -> Timber.e(error) },
             )
     }
 
+    // Running streams call this for every state, so the result must not be stored: it has to follow
+    // the current configuration and toggle.
     private fun isFeatureAvailable(): Boolean {
         val notificationChannels = configurationRepository.getConfiguration().features.notificationChannels
         // A missing toggle entry in the configuration counts as unavailable, the same as a toggle
         // that is switched off.
         return notificationChannels?.let { universalToggle.isFeatureEnabled(it) } ?: false
+    }
+
+    private fun toConsumerState(state: NotificationChannelsState.Content): NotificationChannelsState {
+        // Checked before the channels, so that a feature that was switched off is never reported as
+        // Disabled, which would suggest that channels can be turned on.
+        if (!isFeatureAvailable()) return NotificationChannelsState.Unavailable
+        return if (state.channels.isNotEmpty() && state.channels.any(Channel::enabled)) {
+            state
+        } else {
+            NotificationChannelsState.Disabled(
+                availableChannels = state.channels,
+                wasChangedRecently = state.hasChanges(),
+            )
+        }
     }
 
     private fun toggleNotificationChannels(state: NotificationChannelsState.Content) {
